When recording or playback fails partway through a take, the recorder or audio device opened for that take is never released. Any failure other than a GdxRuntimeException also kills the worker thread before the next key is posted, so the read-along stalls with the mic still pulsing. Each take should always release its audio resources and then move on to the next key.

In record(), the worker thread opens an AudioRecorder, reads three seconds of samples and disposes it, then opens an AudioDevice, writes the samples and disposes that too. The dispose calls are plain statements after the blocking calls. If recorder.read throws, the recorder is never disposed and keeps hold of the microphone. If device.writeSamples throws, the device is never disposed. On the next key a new recorder is requested while the old one may still own the input, so one failure can make every later take fail too. The catch also accepts only GdxRuntimeException. The platform audio classes probably raise plain runtime exceptions as well, such as IllegalStateException from a recorder that failed to start. Such an exception skips Gdx.app.postRunnable, so next() is never posted and the mic keeps pulsing forever. On Android an uncaught exception on a worker thread probably takes the whole app down.

I will wrap each blocking call in its own try/finally so dispose always runs on the object that was actually created. I will also widen the catch to RuntimeException, which still covers GdxRuntimeException. I considered putting the postRunnable in a finally and leaving the catch narrow. That would let the chain continue on desktop, but the thread would still die with an uncaught exception, which is worse on Android. Logging and carrying on matches what the code already does for the GdxRuntimeException case. With the narrower catch gone, the GdxRuntimeException import is no longer used, so it goes as well.

Take a key where recorder.read throws an IllegalStateException. Today the recorder leaks, nothing is logged under "RecordStage", and the stage stays on that key. With the change, the recorder is disposed, "无法录音" is logged, and the posted runnable clears the mic and calls next(). If the recorder cannot even be created, nothing is opened, the catch logs the failure, and the chain continues as it did before for a GdxRuntimeException. A successful take behaves exactly as today: the recorder is disposed once after the read and the device once after playback.

A test should stub Gdx.audio so that read throws a non-Gdx runtime exception. It should then check that dispose was called on the recorder and that the index advances to the next key.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.audio.AudioRecorder;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * 跟读：依次对每个单词、再对每个句子，显示它的图片和文字，播放读音，录下孩子跟读的声音再放给他听。
@@ -117,13 +116,21 @@
                 try {
                     AudioRecorder recorder = Gdx.audio.newAudioRecorder(RATE, true);
                     // read blocks until the buffer is full, so a take lasts the whole three
-                    // seconds; writeSamples then blocks while the take plays back.
-                    recorder.read(samples, 0, samples.length);
-                    recorder.dispose();
+                    // seconds; writeSamples then blocks while the take plays back. Each is
+                    // disposed even when its call fails, so the next take can open them again.
+                    try {
+                        recorder.read(samples, 0, samples.length);
+                    } finally {
+                        recorder.dispose();
+                    }
                     AudioDevice device = Gdx.audio.newAudioDevice(RATE, true);
-                    device.writeSamples(samples, 0, samples.length);
-                    device.dispose();
-                } catch (GdxRuntimeException e) {
+                    try {
+                        device.writeSamples(samples, 0, samples.length);
+                    } finally {
+                        device.dispose();
+                    }
+                } catch (RuntimeException e) {
+                    // Any failure is logged and the chain still moves on to the next key.
                     Gdx.app.error("RecordStage", "无法录音", e);
                 }
                 // Actors and the next voice are handled on the render thread, which is why this
